The class cleanup for dungeons_and_combat runs silently. Callers cannot tell whether it revoked anything, which classes were removed, or whether the attribute reset ran. Code that wants to react, for example by telling the player or logging what happened, has to repeat the advancement lookups itself. There is also no way to ask whether a player still holds class progress without actually revoking it. I want the cleanup to report which class advancements it cleared, in a stable order. I also want a read-only check for existing class progress, so other compat code can decide before acting.

Today `cleanup` returns nothing. It first checks `DungeonsCombatCompatPolicy.shouldCleanupClasses()` and the null player, then walks `CLASS_ADVANCEMENTS`. For each id it looks up the `Advancement` through `player.f_8924_.m_129889_().m_136041_`, skips ids the server does not know, and reads the progress via `player.m_8960_().m_135996_`. When that progress reports `m_8206_`, it sets a local `hadClassState` flag and revokes every criterion through `m_135998_`. After the loop, the flag decides whether `restoreVanillaClassMutatedAttributes` runs. All of that knowledge stays inside the method and is thrown away.

The caller in the style-manual mixin calls `DungeonsCombatClassCleanup.cleanup(serverPlayer)` as a plain statement. So the method's result is simply not available to anyone, even though the method already computes exactly the interesting facts. The missing piece is a way to hand those facts back. The other missing piece is a way to read the same state without mutating it. A caller that only wants to know "does this player still have a class?" currently has no option but to run the destructive path.

I am going to change `cleanup` to return a `Set<ResourceLocation>` holding the ids whose criteria it revoked. I build it with `ImmutableSet.builder()`, since `ImmutableSet` is already imported and used for `CLASS_ADVANCEMENTS`, so no new import is needed. The builder keeps insertion order, and the loop visits ids in `CLASS_ADVANCEMENTS` order, so the returned set comes out in that order too. When the policy is off or the player is null, the method returns `ImmutableSet.of()` instead of a bare `return`. Callers therefore never have to null-check the result.

The `hadClassState` flag becomes redundant once the set exists. The attribute reset now runs when the built set is not empty. That is exactly the same condition as before: the flag was set in the same branch where I now add the id. The comment above that check, which says attributes are reset only when at least one advancement had progress, stays accurate. The comment after the lookup mentions `hadClassState` by name, so I reword it to say that missing ids are skipped and never appear in the returned set.

I considered returning a boolean instead of the set. It would cover the "did anything happen" case but not "which class was it". The set answers both through `isEmpty()`, at essentially the same cost. I also considered keeping `cleanup` void and adding a second entry point that returns the set. That would mean two public methods doing the same destructive work, and the void-to-Set change is already source compatible: an expression statement that ignores the value still compiles and does the same thing.

For the read-only query I add `hasClassState(ServerPlayer)`. It walks the same ids and returns true at the first one whose progress reports `m_8206_`, without revoking anything or touching attributes. It returns false for a null player. It deliberately does not consult `shouldCleanupClasses`, because it describes the player's state rather than performing the cleanup. I document that in its javadoc and in the header comment so nobody mistakes it for a policy-gated call.

Both methods need the same "resolve the id on this server or skip it" step. I pull the `m_136041_` lookup into a small private `findAdvancement` helper placed next to `id`. It is used by both loops, so the lookup expression lives in one place. `cleanup` still needs the `Advancement` itself to call `m_135998_`. That is why the helper returns the advancement rather than the progress, and each caller reads progress from `m_8960_()` as before.

Take a player with progress on `the_rogue` and `the_titan` and the policy on. Today `cleanup` revokes their criteria, resets the seven base values, clamps health, and returns nothing. With the new lines it does the same work and returns a set containing `the_rogue` then `the_titan`. A player with no progress on any of the eight ids gets no revocation and no attribute reset today. The new code behaves the same and returns an empty set. With the policy off, the new code returns an empty set without looking at the player at all, which matches today's early exit.

For `hasClassState`, the same rogue/titan player yields true before cleanup. After cleanup, every criterion from `m_8220_` has been revoked through `m_135998_`, so the progress probably no longer reports `m_8206_` and the query should return false. That depends on how the progress object treats a fully revoked advancement, so a test should check it directly rather than assume it. An id missing from the server's advancement list contributes nothing to either method.

Tests should pin down several things. The returned set follows `CLASS_ADVANCEMENTS` order and contains only the ids that had progress. It is empty and attributes are untouched when nothing matched, when the policy is off, or when the player is null. `hasClassState` never revokes criteria and ignores the policy flag. The health clamp still only fires when the attribute reset ran. The caller's statement form needs no change.

@@ -3,7 +3,9 @@
  * them had progress, it also resets seven attribute base values and lowers current health where
  * needed. cleanup walks CLASS_ADVANCEMENTS, revokes every criterion of each advancement whose
  * progress reports m_8206_, and calls restoreVanillaClassMutatedAttributes only after the loop.
- * Nothing runs unless DungeonsCombatCompatPolicy.shouldCleanupClasses holds.
+ * It returns the ids it revoked, in CLASS_ADVANCEMENTS order, or an empty set.
+ * Nothing is revoked unless DungeonsCombatCompatPolicy.shouldCleanupClasses holds; hasClassState
+ * only reports whether such progress exists and does not consult that policy.
  */
 package com.valnera.superiortweaks.compat.dungeonsandcombat;
 
@@ -36,15 +38,19 @@
     private DungeonsCombatClassCleanup() {
     }
 
-    public static void cleanup(ServerPlayer player) {
+    /**
+     * Revokes class advancement progress and returns the ids that were revoked, in
+     * CLASS_ADVANCEMENTS order. Returns an empty set when nothing was revoked.
+     */
+    public static Set<ResourceLocation> cleanup(ServerPlayer player) {
         if (!DungeonsCombatCompatPolicy.shouldCleanupClasses() || player == null) {
-            return;
+            return ImmutableSet.of();
         }
 
-        boolean hadClassState = false;
+        ImmutableSet.Builder<ResourceLocation> revoked = ImmutableSet.builder();
         for (ResourceLocation advancementId : CLASS_ADVANCEMENTS) {
-            Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
-            // Ids absent on the server are skipped and do not count toward hadClassState.
+            Advancement advancement = findAdvancement(player, advancementId);
+            // Ids absent on the server are skipped and never appear in the returned set.
             if (advancement == null) {
                 continue;
             }
@@ -52,7 +58,7 @@
             // Only progress reporting m_8206_ marks class state; each criterion from m_8220_ is
             // then revoked through m_135998_.
             if (progress.m_8206_()) {
-                hadClassState = true;
+                revoked.add(advancementId);
                 for (String criterion : progress.m_8220_()) {
                     player.m_8960_().m_135998_(advancement, criterion);
                 }
@@ -61,9 +67,28 @@
 
         // Attributes are reset only when at least one advancement had progress, so players with no
         // class progress keep their base values.
-        if (hadClassState) {
+        Set<ResourceLocation> cleared = revoked.build();
+        if (!cleared.isEmpty()) {
             restoreVanillaClassMutatedAttributes(player);
         }
+        return cleared;
+    }
+
+    /**
+     * Reports whether any class advancement has progress reporting m_8206_, without revoking
+     * anything or touching attributes. Unlike cleanup, this does not consult the compat policy.
+     */
+    public static boolean hasClassState(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        for (ResourceLocation advancementId : CLASS_ADVANCEMENTS) {
+            Advancement advancement = findAdvancement(player, advancementId);
+            if (advancement != null && player.m_8960_().m_135996_(advancement).m_8206_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void restoreVanillaClassMutatedAttributes(ServerPlayer player) {
@@ -91,6 +116,10 @@
         }
     }
 
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation advancementId) {
+        return player.f_8924_.m_129889_().m_136041_(advancementId);
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation(DungeonsCombatCompatPolicy.MOD_ID, path);
     }
